Targets, elements, parts and sections whose type name we don't recognise load as a fallback object, but that object cannot be saved again. The fallback type is not known to the JSON setup as a member of its family, so writing out a config that contains one is expected to fail. Entries do not have this gap. Any fallback we can read should also be writable, under the fallback's own type name, and should read back as the same fallback. Loading of known and unknown type names must stay as it is.

The JSON setup in kind 12 builds one polymorphic module per base type. Two calls matter here: b0 ties a concrete class to its serializer, and m supplies the function that answers for a type name nobody registered. The comment above the entry module says as much: unknown type names fall back to the serializers of kinds 13-17. So m covers reading. Nothing about it suggests that it also covers writing.

Writing a polymorphic value goes the other way: it starts from the object's class and needs a serializer registered for that class under the base type. For entries this works out, because GenericEntry is passed to b0 and is also what kind 13 returns. For targets it does not. Only BasicTarget and CompactTarget are registered, while kind 14 returns the FallbackTarget serializer, and the existing comment even notes that it is not among the registered ones. The element, part and section modules have the same shape: they call m with kinds 15, 16 and 17, and as far as I can tell they never pass the matching fallback class to b0.

Take a target whose type name is "hologram". On reading, neither registered target matches, so ConfigDispatcher(14) is asked, ignores the name and returns targets.FallbackTarget.serializer(), which yields a FallbackTarget. If that object is then written as a Target, the lookup by class finds only BasicTarget and CompactTarget, and the library most likely throws a SerializationException about a missing subclass. One unknown target would therefore stop the whole config from being saved, even though loading it was tolerated. A BasicTarget in the same position is found at once and has no such trouble.

With FallbackTarget registered under Target, the first half of that example does not move: "hologram" still matches nothing, kind 14 still answers, and the result is still a FallbackTarget. The second half changes. The class lookup now finds targets.FallbackTarget.serializer(), and the object is written under that serializer's own type name. Reading the output again finds the type name directly among the registered ones and gives a FallbackTarget, which is also what the default would have given for that name. BasicTarget and CompactTarget keep their registrations, so they behave as before.

The obvious alternative is a default on the writing side, a counterpart to m that is handed the value and picks a serializer. I don't want that. It would need a second set of dispatcher kinds, and it would cover any unregistered class, including a new subclass somebody forgot to add, which ought to fail loudly. The file already has the right pattern in the entry module, where the fallback type is an ordinary registered subclass as well as the default. Following it takes one b0 call per family.

I also considered making the default return a type that is already registered, the way entries do with GenericEntry. That would change what an unknown target or element turns into after loading, and code that checks for the fallback types would probably stop recognising them. Registering the existing fallback types keeps the loaded objects exactly as they are and adds only the missing direction.

One limit should be plain: the unknown type name itself is not kept by this. A "hologram" target is saved with the fallback's type name, and whether any of its original content survives depends on what FallbackTarget stores, which I am not changing. For configs without unknown types the output should be the same as today, since no registered subclass changes its serializer. The geometry modules after the section module get no m call, so no fallback object arises from them and there is nothing to register there.

Two things need checking when the module is first used, because a registered subclass is held to stricter rules than a default. The type name of each fallback must be distinct within its family, since two subclasses under one base cannot share a name. And none of the four fallback classes may declare a property with the same name as the JSON class discriminator, which the library probably rejects when the Json instance is created. Either problem would show up immediately at construction, not later on some rare input.

A few comments have to follow. The one on targets says the fallback is not among the registered subclasses, which becomes false. The one on elements gives a total of thirteen, which does not hold even before the fallback is added, since fourteen are registered; I would drop the number, as it goes stale with every new element. The note above kinds 13-17 should say that the types returned there are registered in kind 12 too, so that a future fallback gets both halves. SerializerProvider creates this class only with kinds 7 to 10, so it is not touched by any of this.

A test should build the Json through kind 12 and, for each of the four families, decode an object with an invented type name, assert that the fallback type comes out, encode it as the base type, and decode the result to the same fallback type. The same round trip for an entry guards the case that already has both halves. One known subclass per family, such as BasicTarget, should encode to the same text as before, which pins down that the extra registrations affect nothing else.

@@ -84,7 +84,9 @@
                 // Each base type's registrations are copied into this builder by j, and b() runs
                 // only after all eleven modules have been added.
                 val moduleBuilder = p20.d_2()
-                // Unknown type names fall back to the serializers of kinds 13-17
+                // Unknown type names fall back to the serializers of kinds 13-17. That default only
+                // serves reading, so each fallback type is also registered with b0 under its base;
+                // otherwise a config holding one could be loaded but not written again.
                 val entryModule = k1.i_2(entries.Entry::class)
                 entryModule.b0(entries.BasicEntry::class, entries.BasicEntry.serializer())
                 entryModule.b0(entries.GenericEntry::class, entries.GenericEntry.serializer())
@@ -96,11 +98,12 @@
                 // as a subclass just above.
                 entryModule.m(ConfigDispatcher(13))
                 entryModule.j(moduleBuilder)
-                // Targets register only two subclasses, and the kind-14 instance returns the
-                // FallbackTarget serializer, which is not among them.
+                // Besides its two regular subclasses, Target registers FallbackTarget, whose
+                // serializer the kind-14 instance returns for unknown type names.
                 val targetModule = k1.i_2(targets.Target::class)
                 targetModule.b0(targets.BasicTarget::class, targets.BasicTarget.serializer())
                 targetModule.b0(targets.CompactTarget::class, targets.CompactTarget.serializer())
+                targetModule.b0(targets.FallbackTarget::class, targets.FallbackTarget.serializer())
                 targetModule.m(ConfigDispatcher(14))
                 targetModule.j(moduleBuilder)
                 val elementModule = k1.i_2(elements.Element::class)
@@ -111,7 +114,7 @@
                 elementModule.b0(elements.CustomElement::class, elements.CustomElement.serializer())
                 elementModule.b0(elements.DetailedElement::class, elements.DetailedElement.serializer())
                 // Shape, SearchModel and Transform from app.serial are registered under Element as
-                // well, giving thirteen subclasses in this module.
+                // well.
                 elementModule.b0(app.serial.Shape::class, app.serial.Shape.serializer())
                 elementModule.b0(elements.ExtendedElement::class, elements.ExtendedElement.serializer())
                 elementModule.b0(elements.FixedElement::class, elements.FixedElement.serializer())
@@ -120,6 +123,8 @@
                 elementModule.b0(elements.InlineElement::class, elements.InlineElement.serializer())
                 elementModule.b0(app.serial.Transform::class, app.serial.Transform.serializer())
                 elementModule.b0(elements.LinkedElement::class, elements.LinkedElement.serializer())
+                // Registered so that an element read through the kind-15 default can be written.
+                elementModule.b0(elements.FallbackElement::class, elements.FallbackElement.serializer())
                 elementModule.m(ConfigDispatcher(15))
                 elementModule.j(moduleBuilder)
                 val partModule = k1.i_2(parts.Part::class)
@@ -127,6 +132,8 @@
                 partModule.b0(parts.CompactPart::class, parts.CompactPart.serializer())
                 partModule.b0(parts.CompositePart::class, parts.CompositePart.serializer())
                 partModule.b0(parts.ConditionalPart::class, parts.ConditionalPart.serializer())
+                // Registered so that a part read through the kind-16 default can be written.
+                partModule.b0(parts.FallbackPart::class, parts.FallbackPart.serializer())
                 partModule.m(ConfigDispatcher(16))
                 partModule.j(moduleBuilder)
                 val sectionModule = k1.i_2(parts.Section::class)
@@ -134,6 +141,8 @@
                 sectionModule.b0(parts.CompactSection::class, parts.CompactSection.serializer())
                 sectionModule.b0(parts.CompositeSection::class, parts.CompositeSection.serializer())
                 sectionModule.b0(parts.ConditionalSection::class, parts.ConditionalSection.serializer())
+                // Registered so that a section read through the kind-17 default can be written.
+                sectionModule.b0(parts.FallbackSection::class, parts.FallbackSection.serializer())
                 sectionModule.m(ConfigDispatcher(17))
                 sectionModule.j(moduleBuilder)
                 // The six geometry modules from Rect2 through Layer are given no m call, unlike
@@ -173,7 +182,9 @@
                 jsonBuilder.m = moduleBuilder.b()
                 Unit
             }
-            // Kinds 13-17 ignore p1 and return a serializer each time they are called.
+            // Kinds 13-17 ignore p1 and return a serializer each time they are called. Every type
+            // returned here must also be registered as a subclass in kind 12, or values read
+            // through the fallback cannot be written back.
             13 -> entries.GenericEntry.serializer()
             14 -> targets.FallbackTarget.serializer()
             15 -> elements.FallbackElement.serializer()
